Events that have a date but no meaningful clock time cannot be handed to the calendar app properly. Both ways of adding a calendar event, the one that returns the intent and the one that starts it, always describe a timed appointment, so a whole-day or multi-day event opens in the editor with hours the user has to correct. Callers should be able to ask for an all-day event in either place. It should cover the start's day through the end's day as the user sees them locally. Existing Kotlin and Java callers must keep working and get the same timed events as today.

Today getCalendarAddIntent and startCalendarAddImplicitActivity each build the same ACTION_EDIT intent by hand. A start or end that is given is converted by DateHelper.getLocalDateFromGMTLong, loaded into a Calendar, and stored as exact millis under EXTRA_EVENT_BEGIN_TIME or EXTRA_EVENT_END_TIME. Nothing in either signature says that the clock part is meaningless, and nothing in the intent tells the calendar app so. A caller with a whole-day event can only pass instants and hope the user fixes the form.

The platform already has a key for this, CalendarContract.EXTRA_EVENT_ALL_DAY, a boolean extra on event intents. Setting it alone is not enough, though. The calendar provider keeps all-day events at midnight UTC, with the end being the midnight after the last day, and calendar apps probably read the begin and end extras in UTC once the flag is set. An arbitrary local instant passed next to the flag could then land on the wrong day or drop the last one. So the option has to shape the times as well as add the flag.

Suppose the helper yields 10 May 2024, 09:00 for the start and 18:00 for the end, on a device two hours ahead of UTC. The present lines store 1715324400000 and 1715356800000, a nine-hour appointment. With all-day requested, the new lines store 1715299200000, which is 10 May at midnight UTC, and 1715385600000, which is 11 May at midnight UTC, and set the flag. That is exactly one whole day. Without the option, the two millis values are the same as now and no flag is stored.

The order of the conversion matters. Take a start that is 10 May at 23:30 on a device five hours behind UTC, which is 1715401800000, already 11 May in UTC. Simply rounding the millis down to a UTC day would give 11 May, which is not the day the user sees. I therefore read year, month and day from the local Calendar first and only then set those three fields on a cleared UTC Calendar, which gives 1715299200000, the midnight of 10 May.

For the end I need one clear rule, because callers may hold either a closing time on the last day or a midnight. I treat the day on which the end falls as the last day covered, and add one day to reach the exclusive midnight. Equal start and end then give a one-day event instead of an empty one. The price is that a caller whose end is already the midnight after the event gets an extra day, so the doc comment on getCalendarAddIntent has to state that the end's day is included. Adding the day through Calendar also carries correctly over the end of a month, and in UTC there is no daylight saving change to trip over.

Both functions need the same treatment, and the two blocks that store the times are identical. Writing the day arithmetic twice would invite them to drift apart, so I move the storing of the times into one private function, putCalendarTimeExtras, with getCalendarEventTime doing the conversion beneath it. I considered having the launching function simply call getCalendarAddIntent, which would remove even more repetition. That is a wider cleanup than this option needs, so I leave the title, description and location handling where it stands in each function.

The new parameter, allDay, goes last and defaults to false, so Kotlin calls compile unchanged. A default value does not help Java, which only sees the full parameter list, and adding a parameter would remove the signature it calls now. I mark both functions with JvmOverloads, which keeps the existing argument lists available. For startCalendarAddImplicitActivity this also gives Java a shorter form without clearStack, which is harmless.

Missing times keep their present meaning. A null start or end still leaves its extra out, whether or not all-day is asked for. If both are null and allDay is true, the intent carries only the flag, and the calendar app picks the day itself. That seems more useful than refusing the call, since the user is going to review the event in the editor anyway. I also only store the flag when it is true, so an ordinary timed intent gains no new extra.

Tests should fix the default time zone and compare extras on the returned intent. The timed case should give the converted millis and no all-day flag. The all-day cases worth pinning are a start and end on the same day, a range across the end of a month, a late local evening west of UTC, and each time being null on its own. Since DateHelper does its own conversion first, the expected day should be derived from the Date it returns rather than from the raw input.

One thing remains to be checked by hand: how the common calendar apps display the exclusive end. I expect them to show the last covered day, since that matches how the provider stores such events, but apps are free to read the extras differently. Trying a one-day and a three-day event in a real editor would settle it.

@@ -29,6 +29,7 @@
 import com.aldario.yourappstudio.models.NotificationModel
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The intent has no component, only this app's package, so it can resolve only to activities of
@@ -49,25 +50,19 @@
 /**
  * The same calendar intent that startCalendarAddImplicitActivity starts, returned instead. Each
  * given time goes through DateHelper.getLocalDateFromGMTLong and is stored as the millis of the
- * resulting Date; a null start, end or location leaves that extra out.
- */
-fun getCalendarAddIntent(title: String, description: String, location: String?, startMSSince1970: Long?, endMSSince1970: Long?, clearStack: Boolean) : Intent {
+ * resulting Date; a null start, end or location leaves that extra out. With allDay only the day of
+ * each resulting Date counts: the event covers whole days, from the start's day through the end's
+ * day, both included.
+ */
+@JvmOverloads
+fun getCalendarAddIntent(title: String, description: String, location: String?, startMSSince1970: Long?, endMSSince1970: Long?, clearStack: Boolean, allDay: Boolean = false) : Intent {
     val intent = Intent(Intent.ACTION_EDIT)
     intent.type = "vnd.android.cursor.item/event"
 
     intent.putExtra(CalendarContract.Events.TITLE, title)
     intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
 
-    if(startMSSince1970 != null ) {
-        val startTime = Calendar.getInstance()
-        startTime.time = DateHelper.getLocalDateFromGMTLong(startMSSince1970)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.timeInMillis)
-    }
-    if( endMSSince1970 != null ) {
-        val endTime = Calendar.getInstance()
-        endTime.time = DateHelper.getLocalDateFromGMTLong(endMSSince1970)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
-    }
+    putCalendarTimeExtras(intent, startMSSince1970, endMSSince1970, allDay)
 
     if(location != null) {
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
@@ -82,6 +77,38 @@
     }
 
     return intent
+}
+
+private fun putCalendarTimeExtras(intent: Intent, startMSSince1970: Long?, endMSSince1970: Long?, allDay: Boolean) {
+    if(startMSSince1970 != null) {
+        val startTime = getCalendarEventTime(startMSSince1970, allDay)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.timeInMillis)
+    }
+    if(endMSSince1970 != null) {
+        val endTime = getCalendarEventTime(endMSSince1970, allDay)
+        // An all-day event ends at the midnight after its last day.
+        if(allDay) {
+            endTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
+    }
+    if(allDay) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+    }
+}
+
+private fun getCalendarEventTime(msSince1970: Long, allDay: Boolean): Calendar {
+    val localTime = Calendar.getInstance()
+    localTime.time = DateHelper.getLocalDateFromGMTLong(msSince1970)
+    if(!allDay) {
+        return localTime
+    }
+
+    // All-day events are kept at midnight UTC; the day itself is the one the user sees locally.
+    val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcMidnight.clear()
+    utcMidnight.set(localTime.get(Calendar.YEAR), localTime.get(Calendar.MONTH), localTime.get(Calendar.DAY_OF_MONTH))
+    return utcMidnight
 }
 
 /**
@@ -135,23 +162,15 @@
     }
 }
 
-fun Activity.startCalendarAddImplicitActivity(title: String, description: String, location: String?, startMSSince1970: Long?, endMSSince1970: Long?, clearStack: Boolean = false ){
+@JvmOverloads
+fun Activity.startCalendarAddImplicitActivity(title: String, description: String, location: String?, startMSSince1970: Long?, endMSSince1970: Long?, clearStack: Boolean = false, allDay: Boolean = false ){
     val intent = Intent(Intent.ACTION_EDIT)
     intent.type = "vnd.android.cursor.item/event"
 
     intent.putExtra(CalendarContract.Events.TITLE, title)
     intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
 
-    if(startMSSince1970 != null ) {
-        val startTime = Calendar.getInstance()
-        startTime.time = DateHelper.getLocalDateFromGMTLong(startMSSince1970)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.timeInMillis)
-    }
-    if( endMSSince1970 != null ) {
-        val endTime = Calendar.getInstance()
-        endTime.time = DateHelper.getLocalDateFromGMTLong(endMSSince1970)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
-    }
+    putCalendarTimeExtras(intent, startMSSince1970, endMSSince1970, allDay)
 
     if(location != null) {
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
